The sign-in calendar grid sometimes shows the wrong thing on a day cell after it redraws, for example after tapping a day (which refreshes the grid) or when cells are reused. A cell can keep the green "today" background, a signed or late-sign marker, or a click action that belonged to a different day. Every cell should show only the state of its own date: no marker unless that date is signed or can be late-signed, and the highlight and tap behaviour only where they apply. Otherwise users see false signed days and can tap into the wrong resign action.

The adapter's getView uses the usual holder pattern. When the convertView is null it inflates calendar_item and creates a CalendarViewHolder. Otherwise it takes the holder from the tag and binds straight over whatever the view last showed. Some properties are written on every path: the day text, its colour and typeface, and the visibility of the text and of the icon. Others are only ever switched on and never switched back. The root view's background is set to 0xFF80C26A only for the selectedIndex cell and is never restored. The root view gets an OnClickListener only for signed days, late-sign days and today, and is never cleared. The dayTextView background is reset to transparent only in the branch where position differs from selectedIndex.

The mark view is the worst case. Signed and late-sign days make it visible with a drawable. The final else branch hides it only in two cases: when selectedIndex > 0 and the position is after today, or when daysBetween(today, date) is positive, meaning the date is in the past. Today's cell, and every future cell of a month that does not contain today (selectedIndex stays -1 and daysBetween is negative), leaves the mark as it was.

So outcomes depend on view reuse. GridView hands scrapped views back on a rebind, and every day click calls notifyDataSetChanged. Take the next month, where selectedIndex is -1. If position 20, a future date, is given a view that last showed a signed day, the old code leaves the "signed" drawable visible, keeps the 0xFFC19B79-era click listener and calls listener.updateResignState(1, null) when tapped. Under the new lines the mark is hidden, the listener is gone, and the background is the layout's own. Likewise, a view that was the today cell and lands on position 5 keeps its green root background today. After the change it shows the default background.

The fix is to return each cell to a known baseline before the existing branches run. The branches then only need to add what applies. That baseline has to be the inflated layout's state, not a guess. For the root background I capture the drawable's ConstantState in the holder at inflation time. I restore it with newDrawable() through setBackgroundDrawable. I do not hold the Drawable itself, because setBackgroundColor on a ColorDrawable background mutates and recolours the drawable in place, so a saved reference would come back green. I also record the root's isClickable() at inflation. After clearing the listener I restore that value, because setOnClickListener(null) would otherwise leave the cell clickable. The layout probably does not make the root clickable, but restoring the recorded value keeps whatever it declares. The dayTextView background is reset to transparent up front, the same value the existing else branch already uses.

For the mark I make the final else branch always hide it. That branch covers days that are neither signed nor inside the late-sign window. No such day has a marker to show, and every path in it that already touched the mark set it GONE. The future-day text colour rule under selectedIndex > 0 stays as it is. The daysBetween check existed only to hide the mark, so it drops out. Today's unsigned cell also falls into this branch, because isWithinSignWindow requires a positive day difference. It now explicitly hides the mark instead of inheriting it. That matches the layout default in the common case and is correct when the view is recycled.

I considered resetting the mark at the top of getView instead. Hiding it in the else branch keeps the decision next to the signed and late-sign branches that show it, and leaves those branches untouched. I leave the icon's listener alone. It is GONE when there is no activity item, non-clickable in the late-sign case, and overwritten otherwise, so it cannot leak a wrong action.

A test should bind a recycled view that was the signed today cell to a future position of another month. It should assert that the mark is GONE, the root background equals the inflated default, and clicking does nothing. It should also confirm that a fresh inflation still shows signed, late-sign and today highlighting exactly as before.

@@ -401,6 +401,8 @@
 		TextView dayTextView;
 		View markView;
 		ImageView imageView;
+		Drawable.ConstantState defaultBackground;
+		boolean defaultClickable;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -411,11 +413,19 @@
 			cView.dayTextView = (TextView) view.findViewById(R.id.tvtext);
 			cView.markView = view.findViewById(R.id.sign_mark);
 			cView.imageView = (ImageView) view.findViewById(R.id.activity_image);
+			Drawable background = view.getBackground();
+			cView.defaultBackground = background == null ? null : background.getConstantState();
+			cView.defaultClickable = view.isClickable();
 			view.setTag(cView);
 
 		} else {
 			cView = (CalendarViewHolder) view.getTag();
 		}
+		// 格子会被复用，先清掉上一次绑定留下的背景和点击事件
+		view.setOnClickListener(null);
+		view.setClickable(cView.defaultClickable);
+		view.setBackgroundDrawable(cView.defaultBackground == null ? null : cView.defaultBackground.newDrawable());
+		cView.dayTextView.setBackgroundColor(0x00000000);
 		final CalendarDay curCalendarDay = days[position];
 		SpannableString sp = new SpannableString(curCalendarDay.day);
 		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -489,12 +499,10 @@
 				}
 			});
 		}else{
-
+			// 未签到且不可补签的日子一律不显示标记，避免复用的格子残留签到/补签图标
+			cView.markView.setVisibility(View.GONE);
 			if(selectedIndex>0 &&selectedIndex-position<0){
-				cView.markView.setVisibility(View.GONE);
 				cView.dayTextView.setTextColor(0xFFDDC4A2);
-			} else if(daysBetween(todayYear+"-"+todayMonth+"-"+todayDay,curCalendarDay.date )>0){
-				cView.markView.setVisibility(View.GONE);
 			}
 		}
 		if(position == selectedIndex) {
